The splash screen's hand-off to the main screen is buried three levels deep in onCreate: an anonymous Runnable inside a Handler call inside an overridden AsyncTask callback. Every call needs the outer-class qualifier, and the five-second wait is a bare number. The screen should do exactly what it does now, but onCreate should read flatly: load songs, store them, then hand off.

Right now onCreate builds an anonymous subclass of LoadSongLocalAsyncTask. Its onPostExecute stores the loaded list in store.listSongLocal, creates a Handler and posts an anonymous Runnable with a delay of 5000. Because the Runnable sits inside two anonymous classes, every call to the activity has to be written as SplashScreenActivity.this.isFinishing(), SplashScreenActivity.this.startActivity(...) and SplashScreenActivity.this.finish(). The callback should only hand the songs over. Instead it also owns the timing and navigation policy, and the delay is an unnamed literal in the middle of the expression. None of this is wrong, but the nesting hides the screen's one real decision: when to leave and whether to leave at all.

I want to split that decision into two private methods on the activity. One schedules the hand-off: it creates the Handler and posts a small Runnable that calls the other method after a named delay constant. The other performs the hand-off: it returns early if isFinishing() is true, otherwise it starts MainActivity and calls finish(). Because that method belongs to the activity, the calls need no qualifier, and new Intent(this, MainActivity.class) works directly. onPostExecute shrinks to storing the list and calling the scheduling method. I keep the anonymous Runnable rather than a lambda because the file uses anonymous classes everywhere, and I would rather not depend on language-level settings I have not checked. I leave the policy click listener alone. It is short, and moving it gains nothing for this purpose.

Threading is the part that must not drift. The Handler is still created inside a call made from onPostExecute, which runs on the main thread. So it still binds to the main looper, and the Runnable still runs where it may start activities. I carry the comment about this over to the scheduling method and reword it to match its new home. The comment about Back closing the app moves with the isFinishing() check. The constant keeps the value 5000 and the same long-typed postDelayed overload, so the timing is unchanged.

Take loading that finishes at time t. Under the present lines, nothing happens until t + 5000 ms. Then the Runnable finds isFinishing() false, starts MainActivity and finishes the splash. Under the new lines the same Runnable is posted with MAIN_SCREEN_DELAY_MS, which is 5000, so the same thing happens at the same moment. If the user presses Back during the wait, isFinishing() is true in both versions, and the method returns before any Intent is built.

The tests launch the splash and then obtain MainActivity from it through StartApp.mainAfterSplash. That helper probably advances the main looper past the delay and picks up the started activity. A test should still show that MainActivity is not started before the delay runs out, that it is started once the delay has passed, and that the splash is finishing afterwards. A further case should finish the splash before the delay and check that nothing is started. No public name changes, so the existing tests compile as they are.

@@ -22,6 +22,7 @@
     private LoadSongLocalAsyncTask loadSongLocalAsyncTask;
     private Store store;
     private TextView txtPolicy;
+    private static final long MAIN_SCREEN_DELAY_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +46,28 @@
             protected void onPostExecute(ArrayList<Song> songs) {
                 super.onPostExecute(songs);
                 store.listSongLocal = songs;
-                // Created on the main thread, so the delayed runnable also runs there and can
-                // start activities.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Back during the wait has already closed the app, so nothing opens.
-                        if (SplashScreenActivity.this.isFinishing()) return;
-                        Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        SplashScreenActivity.this.startActivity(mainIntent);
-                        SplashScreenActivity.this.finish();
-                    }
-                }, 5000);
-
+                openMainActivityAfterDelay();
             }
         };
         loadSongLocalAsyncTask.execute();
     }
 
+    // Called from onPostExecute, so the Handler is created on the main thread and the delayed
+    // runnable also runs there and can start activities.
+    private void openMainActivityAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMainActivity();
+            }
+        }, MAIN_SCREEN_DELAY_MS);
+    }
+
+    private void openMainActivity() {
+        // Back during the wait has already closed the app, so nothing opens.
+        if (isFinishing()) return;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
 }
